The runtime mod check assumes every required ID in the native asset catalog is well formed. A null entry ends in a bare NullPointerException, and a blank or space-padded entry is reported as a "missing mod" that no player could ever install. Malformed catalog entries should fail clearly as a catalog problem, tied to the pinned generation, not as missing mods.

The private `requireInstalled` walks `catalog.requiredRuntimeModIds()` and hands each entry to `satisfied`. Any entry that is not satisfied goes into a `TreeSet` of missing IDs. Nothing checks the shape of an entry first. With a null entry, `MINECRAFT_PLATFORM_ID.equals(null)` is false, so the null goes straight to the probe. In the set-backed overload that probe is `Set.copyOf(...)::contains`, and an immutable set's `contains(null)` throws NullPointerException. In the `ModList` path the null reaches `isLoaded` and, if that returns false, `SUCCESSORS.get`, which throws NullPointerException on a null key because the map comes from `Map.of`. Even if that lookup tolerated it, `missing.add(null)` on a `TreeSet` would throw. Either way the caller gets an NPE that says nothing about the catalog.

Blank and untrimmed entries fail in a quieter way. Take required IDs [" b7_ruins", "zcraft_decorations"] with only "b7_ruins" installed. Today " b7_ruins" is not the platform ID, is not contained, and has no local successor. `ModSuccession` probably has nothing for it either, so the exception reads "requires missing runtime mods [ b7_ruins]". That sends the user after a mod that is already loaded. Mod IDs probably never contain whitespace, so such an entry can never be met.

I want these entries caught before any probing, counted, and reported in their own exception. That exception carries the same "Pinned catalog generation" prefix and `boundCatalogRootSha256()`, so it points at the broken catalog build. I am not trimming or normalising, because that would quietly accept a catalog that was written wrong. I am also not mixing the bad entries into `missing`, because a null cannot live in that TreeSet and a blank would read as an install instruction. The predicate goes in a small private helper next to `satisfied`, with a comment saying why null matters for both the set-backed probe and the TreeSet. If a catalog has both malformed and missing entries, the malformed exception wins. A broken catalog makes the missing list untrustworthy anyway.

Examples under the new lines: required [b7_decor, "", null] with the set-backed probe now throws IllegalStateException "Pinned catalog generation <sha> declares 2 malformed runtime mod IDs", where today it ends in an NPE. The padded example above now reports "declares 1 malformed runtime mod IDs". Catalogs with only well-formed IDs behave exactly as before: same probing order, same successor logic, same missing-mods message. The one caller passes the bound field's catalog straight through, so nothing changes for it unless its catalog is broken.

Tests should pin down four things. A null entry yields the malformed IllegalStateException through the set overload. Blank "" and whitespace-only "  " entries are counted. A padded ID is counted even when its trimmed form is installed. A catalog mixing one malformed and one genuinely missing ID reports the malformed count rather than the missing list.

@@ -51,10 +51,20 @@
         // A TreeSet sorts and deduplicates, so if required IDs [b, a, b] are all missing, the
         // message lists [a, b].
         var missing = new TreeSet<String>();
+        var malformed = 0;
         for (var requiredMod : catalog.requiredRuntimeModIds()) {
+            if (malformedModId(requiredMod)) {
+                malformed++;
+                continue;
+            }
             if (!satisfied(requiredMod, installedModProbe)) {
                 missing.add(requiredMod);
             }
+        }
+        if (malformed > 0) {
+            throw new IllegalStateException("Pinned catalog generation "
+                    + catalog.boundCatalogRootSha256()
+                    + " declares " + malformed + " malformed runtime mod IDs");
         }
         if (missing.isEmpty()) {
             return;
@@ -62,6 +72,16 @@
         throw new IllegalStateException("Pinned catalog generation "
                 + catalog.boundCatalogRootSha256()
                 + " requires missing runtime mods " + missing);
+    }
+
+    /**
+     * A null, blank or untrimmed ID should never name a loaded mod, and null would break both the
+     * set-backed probe and the TreeSet of missing IDs, so such entries are counted apart.
+     */
+    private static boolean malformedModId(String requiredMod) {
+        return requiredMod == null
+                || requiredMod.isBlank()
+                || !requiredMod.equals(requiredMod.strip());
     }
 
     private static boolean satisfied(String requiredMod, InstalledModProbe installedModProbe) {
